The settings menu's click handling is harder to follow than it should be. Every row that opens a screen builds its Intent by hand. Some rows store it in a fragment field that lives between clicks, and others use a throwaway one. The two agreement rows repeat the same four lines and differ only in a bare 1 or 0 under a string key. I want each row's destination to read as one clear statement, with the agreement page choice named. The extras received by the agreement screen must not change.

Today `onClick` switches on the clicked view's id. The `lly_set` branch starts `LockSettingActivity` with an inline `new Intent(...)`. The `lly_fankui`, `lly_zhengce` and `lly_xieyi` branches instead assign to the `intent` field and then start it. Those four branches use the same idiom in two different ways. The field's own comment admits that nothing rides on it between clicks, since each branch that uses it assigns a fresh Intent first. So the field is mutable state on the fragment with no reason to be there.

The field also keeps whatever it last held. After a click on `lly_zhengce`, `intent` still points at an Intent for `UserAgreementActivity` carrying `"xieyi"` = 1. A later click on `lly_set` or `lly_update` does not touch it, so the stale Intent stays on the fragment until another row overwrites it. Nothing reads it there, but a reader has to check that before trusting the field. An Intent that is only built and sent belongs in a local.

The second problem is the two agreement branches. They differ only in the integer passed under the `"xieyi"` key. The meaning of that integer lives in a comment above the cases: 1 selects the page behind `lly_zhengce`, 0 the page behind `lly_xieyi`. The receiving activity probably reads the same key and compares against those numbers. So the key and the two values are the real contract between this menu and that screen, and they deserve names instead of a comment.

My plan has two parts. I add two small private helpers: one starts an activity class with no extras, and one opens `UserAgreementActivity` with a given page value under the key. Then each case in the switch becomes one call followed by `break`. The key and the two page values become private static final constants near the top of the class, and the explanatory comment moves onto them.

I considered keeping the field and making the `lly_set` branch assign it too, so that all branches at least look alike. That makes the retained state worse, not better. I also considered a single generic helper that takes a class plus an optional extra. Only one destination takes an extra, and a helper named for the agreement page says more at the call site than a general one with a nullable argument.

The constants must keep the exact values. The key stays `"xieyi"` and the values stay the ints 1 and 0, passed through `putExtra(String, int)` as today, because the agreement screen reads them by that key and type. A `lly_xieyi` click now builds an Intent for `UserAgreementActivity` with `"xieyi"` = 0 and starts it, the same as before. A `lly_zhengce` click gives `"xieyi"` = 1. A `lly_fankui` click starts `FadeBookActivity` with no extras, and `lly_set` still starts `LockSettingActivity` with none. The `lly_update` toast text and the absence of any version check stay as they are.

Outside callers are unaffected. The binding class calls `target.onClick(p0)`, and `onClick` keeps its public signature, its `@Override` and its `@OnClick` id list. The main activity only constructs the fragment. Removing the `intent` field is safe because it is private. Its Javadoc goes with it, and the comment in the switch moves to the constants so no comment describes code that no longer exists. I leave alone the fact that rows are wired both in `init` and through the annotation. That is a separate question about how the binding is set up, and this change is only about what a click does.

A test should drive `onClick` with a view for each id and capture the started Intent. For `lly_zhengce` the component should be `UserAgreementActivity` with int extra `"xieyi"` = 1, and for `lly_xieyi` the same with 0. `lly_fankui` and `lly_set` should produce their activities with no extras, and `lly_update` should start nothing.

@@ -21,17 +21,20 @@
 
 public class SetLockFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Extra read by UserAgreementActivity to choose which agreement page to show:
+     * 1 for the lly_zhengce row and 0 for the lly_xieyi row.
+     */
+    private static final String EXTRA_XIEYI = "xieyi";
+    private static final int AGREEMENT_ZHENGCE = 1;
+    private static final int AGREEMENT_XIEYI = 0;
+
     private TextView setTitle;
     private LinearLayout llySet;
     private LinearLayout llyFankui;
     private LinearLayout llyZhengce;
     private LinearLayout llyXieyi;
     private LinearLayout llyUpdate;
-
-    /**
-     * Reused across clicks; each branch that uses it assigns a fresh Intent first.
-     */
-    private Intent intent;
 
     @Override
     protected int getContentViewId() {
@@ -59,6 +62,22 @@
     }
 
     /**
+     * Starts the given screen with no extras.
+     */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getContext(), activityClass));
+    }
+
+    /**
+     * Opens UserAgreementActivity on the page selected by the given EXTRA_XIEYI value.
+     */
+    private void openAgreement(int page) {
+        Intent intent = new Intent(getContext(), UserAgreementActivity.class);
+        intent.putExtra(EXTRA_XIEYI, page);
+        startActivity(intent);
+    }
+
+    /**
      * Reached both through the listeners set in init and through the binding class for the
      * annotated ids.
      */
@@ -67,23 +86,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lly_set:
-                startActivity(new Intent(getContext(), LockSettingActivity.class));
+                openActivity(LockSettingActivity.class);
                 break;
             case R.id.lly_fankui:
-                intent = new Intent(getContext(), FadeBookActivity.class);
-                startActivity(intent);
+                openActivity(FadeBookActivity.class);
                 break;
-            // Both agreement rows open UserAgreementActivity, and only the "xieyi" extra tells
-            // them apart: 1 for lly_zhengce and 0 for lly_xieyi.
             case R.id.lly_zhengce:
-                intent = new Intent(getContext(), UserAgreementActivity.class);
-                intent.putExtra("xieyi", 1);
-                startActivity(intent);
+                openAgreement(AGREEMENT_ZHENGCE);
                 break;
             case R.id.lly_xieyi:
-                intent = new Intent(getContext(), UserAgreementActivity.class);
-                intent.putExtra("xieyi", 0);
-                startActivity(intent);
+                openAgreement(AGREEMENT_XIEYI);
                 break;
             case R.id.lly_update:
                 // No version check is made; the toast text is fixed.
